When the loyalty overview request fails, or its response is unsuccessful or has no body, the screen only sees the loading indicator go away and cannot tell that from a normal finish. Let the screen observe whether the latest finished overview load failed, so it can show or hide an error state.

Loading the overview has one visible result, the value posted to loyaltyOverviewDataObserver, and that happens only when response.isSuccessful holds and the body is not null. In every other case the code resets isLoadingOverview, posts false to liveDataLoading and stops there. onError does the same and drops the throwable. An observer therefore sees loading go from true to false with no overview and has nothing that says why.

I want a separate observable carrying a Boolean inside MutableLiveDataEvent, the wrapper the overview itself already uses. Posting a null overview on loyaltyOverviewDataObserver would need no extra property, but anything observing it today could then receive an event without a model, which it has no reason to expect. Keeping the failure apart leaves the overview and loading posts as they are, and LoyaltyOverviewFragment can go on calling loadOverView() unchanged. It probably becomes the natural place to observe the outcome.

A signal that only ever says true would be awkward with retries: after a failed load and then a good one, an error view would have no cue to disappear. So a load that delivers an overview posts false, and both failure routes post true. Nothing is posted when a load starts, so during a retry the earlier outcome stands until the new one arrives. The comments on loadOverView and onError describe a silent failure, so they have to change too.

Take a 500 response: today liveDataLoading gets false and nothing else follows; afterwards the failure observable also gets true. A 200 response with a body still posts the overview, now followed by false. A test should cover four outcomes: a success with a body, a success with a null body, an unsuccessful response and a thrown error. It should also run a failure followed by a success and check that the last value is false.

@@ -101,8 +101,15 @@
         MutableLiveData<MutableLiveDataEvent<LoyaltyOverviewModel>>()
 
     /**
+     * Outcome of the latest finished overview load: true when it brought no overview, false when
+     * it did. Nothing is posted when a load starts, so a retry keeps the old value until it ends.
+     */
+    var overviewFailedObserver = MutableLiveData<MutableLiveDataEvent<Boolean>>()
+
+    /**
      * Uses the shop id from the theme config and the cached user id; the overview is posted only
-     * for a successful response with a body, and otherwise only the loading indicator is cleared.
+     * for a successful response with a body, and any other outcome is reported through
+     * overviewFailedObserver. The loading indicator is cleared either way.
      */
     fun loadOverView() {
         isLoadingOverview = true
@@ -119,13 +126,17 @@
                     liveDataLoading.postValue(false)
                     if (response.isSuccessful && response.body() != null) {
                         loyaltyOverviewDataObserver.postValue(MutableLiveDataEvent(response.body()))
+                        overviewFailedObserver.postValue(MutableLiveDataEvent(false))
+                    } else {
+                        overviewFailedObserver.postValue(MutableLiveDataEvent(true))
                     }
                 }
 
-                // The flag is cleared and the loading indicator is hidden.
+                // The flag is cleared, the loading indicator is hidden and the failure is posted.
                 override fun onError(e: Throwable) {
                     isLoadingOverview = false
                     liveDataLoading.postValue(false)
+                    overviewFailedObserver.postValue(MutableLiveDataEvent(true))
                 }
             })
     }
